The reminder settings screen has separate switches for app notices and for mail, but its test only ever flips the app switch. A mail switch that forgets the user's choice, fails to pass it on, or turns app notices off as well would go unnoticed. Cover switching mail notices off: the choice should be stored, reach the server, leave app notices on and still show when the screen is opened again.

The comment at the top of the class sums up today's coverage: the setup stores a local push config for key 38 with app and email on, and the single test reads the mails, resends one, deletes another, flips the app switch and opens the add-mail screen. Nothing in that sequence operates the mail switch. Both switches start on, so a tap on mail that does nothing, or that writes the wrong field, leaves this test green. That is the gap, and it matters because someone who turns mail off expects mail to stop and app notices to carry on.

I want a separate test method for this. The existing one ends with a removed mail and the add-mail screen opened, and by then it has already turned app notices off. Flipping mail after that would start from app off, so I could no longer show that turning mail off leaves app alone. A fresh start with both on makes that check meaningful. It also keeps the count of update requests simple: one flip, one request to the update path.

Take the starting config with app true and email true. At present no step turns email off, so no assertion ever looks for that result. In the new case, after one tap on the mail switch, the phone copy must contain "email":false and still contain "app":true. If the screen mistakenly switched app instead, the phone copy would hold "app":false and "email":true, and both checks would fail. If it switched both off, the second check would fail. The same pair is then looked for in the server's copy, once exactly one update has arrived. The server may already have email off before the tap, so its text alone would prove little; waiting for the request is what shows that something was sent.

The last step builds the screen again from the intent the first instance was given, so it is opened on the same extras. I wait for the app switch to be checked before reading the mail switch, because an unchecked mail switch on its own could simply mean that the settings have not been loaded. With app checked and mail unchecked, the second instance shows the stored state. I leave the mail list out of this step: whether the screen still lists mails while mail notices are off is a separate question that I would have to check first.

The mail switch is probably wired like the app one, with the phone copy written at once and the server update following later, so I read the phone copy directly and poll for the request. If that assumption is wrong, the new case will show it. The existing checks stay as they are. The class comment speaks of "the test" in the singular, which stops being true, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the reminder settings screen reached from the smoke-alarm screen. The before method sets
  * up the rig, stores a local push config for key 38 with app and email on, then builds this screen
- * from the intent the smoke screen's reminder entry started. The test reads the two mails from the
+ * from the intent the smoke screen's reminder entry started. One test reads the two mails from the
  * server's user record, resends one, deletes another, flips the app switch, and opens the add-mail
- * screen.
+ * screen. The other turns the mail switch off, checks both copies of the config, and opens the
+ * screen a second time.
  */
 package vstc.AKCXKJ.activity.ai.view;
 
@@ -104,4 +105,28 @@
         // Slot 1 is still taken and slots 2 and 3 are free, and the add screen is given slot 2.
         assertEquals("Relation_mail2", bind.getStringExtra("object"));
     }
+
+    @Test
+    public void mailSwitchTurnedOffIsKeptSentOnAndShownAgain() throws Exception {
+        assertTrue(waitFor(() -> mails.getAdapter().getItemCount() == 2));
+        ((ButtonSwitch) activity.findViewById(R.id.ai_remind_mail)).getToggleButton().performClick();
+
+        // Only email goes off in the phone copy, app notices stay on.
+        String kept = NewPushDaoHelper.getInstance().getData("u1", UID);
+        assertTrue(kept.contains("\"email\":false"));
+        assertTrue(kept.contains("\"app\":true"));
+
+        // The server gets the same choice in a single update.
+        assertTrue(waitFor(() -> received("/device/v2/update").length() == 1));
+        String sent = VendorCloudServer.current().data().getJSONArray("devices").getJSONObject(0).getJSONObject("info")
+                .getJSONArray("push_config").getJSONObject(0).toString();
+        assertTrue(sent.contains("\"email\":false"));
+        assertTrue(sent.contains("\"app\":true"));
+
+        // Opened again on the same extras, the screen shows what was stored. The app switch is
+        // waited for first, so that an unchecked mail switch cannot just mean nothing is loaded.
+        AiRemindActivity again = Robolectric.buildActivity(AiRemindActivity.class, activity.getIntent()).setup().get();
+        assertTrue(waitFor(() -> ((ButtonSwitch) again.findViewById(R.id.ai_remind_client)).getToggleButton().isChecked()));
+        assertFalse(((ButtonSwitch) again.findViewById(R.id.ai_remind_mail)).getToggleButton().isChecked());
+    }
 }
